The RSVP stats show six bare counts in two lines of three. Nothing relates a count to the number of invitations, so the organiser has to work out the response rate by hand, and the middle figures do not line up between the two lines. Show the share of the total beside the responded, yes, no, maybe and pending counts, and give a visual split of the invitations by answer. All six counts must stay readable, very small or nearly complete shares must not be misreported, and an event without invitations must still display sensibly.

StatRows takes an RsvpStats and builds two lists of three pairs. The first list holds Total, Responded and Pending, and the second holds Yes, No and Maybe. Each list becomes a full-width Row with Arrangement.SpaceBetween, and every pair is printed as label, colon and count. The composable does nothing else with the numbers: total is shown as one more count, although it is the figure that gives the others their meaning.

Take an event with total 10, responded 7, pending 3, yes 5, no 1 and maybe 1. Today the first line reads "Total: 10", "Responded: 7" and "Pending: 3", and the second reads "Yes: 5", "No: 1" and "Maybe: 1". The organiser can do the division for ten invitations, but with 137 invitations and 58 responses the rate is no longer obvious. The information is already in the object, so this is purely a gap in the presentation.

The layout has a weakness of its own. SpaceBetween distributes the space left over after measuring the three texts, so the position of the middle text depends on the widths of its neighbours. "Responded: 7" sits between "Total: 10" and "Pending: 3", while "No: 1" sits between two other widths, so the two middle texts generally start at different positions. The result looks like a grid but does not align like one.

The smallest fix would be to append a percentage to each pair and give every cell an equal weight. I decide against it because three cells on one line become tight once a text such as "Responded: 58 (42%)" has to fit, especially with a large font. It would also keep Pending apart from Yes, No and Maybe, although those four are the categories that divide the invitations. Responded is different, because it is probably the sum of the three answers.

That suggests the new structure. A heading line carries Total and Responded, then comes one horizontal bar, and below it there is one line each for Yes, No, Maybe and Pending. With the example above, the heading reads "Total: 10" and "Responded: 7 (70%)", and the lines read 5 (50%), 1 (10%), 1 (10%) and 3 (30%). The figures sit at the end of each line, where they can be compared from top to bottom.

For the bar I use a Row whose children take their count as weight. With weights 5, 1, 1 and 3, the segments occupy half, a tenth, a tenth and three tenths of the width, and Compose does the arithmetic. A drawing canvas would also work, but it would make me compute offsets by hand for the same picture. Modifier.weight rejects a value that is not greater than zero, so categories with a count of 0 must be filtered out before they reach it. If no category remains, the bar is left out entirely, because an empty strip would say nothing.

The weights are relative to each other and not to total. If the four counts ever failed to add up to total, the bar would still fill its width, while the percentages would still be measured against total. I expect the query behind RsvpStats to keep them consistent, but that still has to be checked there. The composable should not invent a fifth category to hide a mismatch.

The percentage needs more care than the bar. Whole numbers are enough here, so I round half up with integer arithmetic: count times 100, plus half the total, divided by the total. For 1 of 3 this gives 101 / 3, which is 33. Three equal thirds therefore add up to 99, which is the usual effect of rounding each share separately, and I accept it because the exact counts stand next to the shares.

Plain rounding misleads at both ends of the range. With 300 invitations and 299 responses, 29900 plus 150 divided by 300 is 100, so the heading would claim 100% while one guest is still pending. That guest would show as 0%, because 100 plus 150 divided by 300 is 0. These are the cases in which an organiser decides whether another reminder is worth sending, so the heading should read 299 (>99%) and the Pending line 1 (<1%). True zero stays 0% and a complete set stays 100%.

An event with no invitations is the other boundary, since dividing by a total of 0 would throw an ArithmeticException. In that case I return the bare count without a share, because no percentage of nothing is meaningful. The heading then reads "Total: 0" and "Responded: 0", each category shows 0, and the bar is absent. The present lines never divide, so this is a risk that the feature itself introduces and has to cover.

I convert the counts to Long where they leave RsvpStats. The multiplication by 100 then has ample room, and the arithmetic does not depend on which integral type the stats class uses. Keeping the formatting in an ordinary function, separate from the composables, means that the rounding rules can be checked without a UI.

The colours come from the theme: primary for Yes, error for No, tertiary for Maybe and outline for Pending. Fixed colours would ignore dark mode and any custom scheme. Colour is never the only carrier of meaning, because each line pairs its dot with a written label and a figure. A label and its figure are now two texts where there used to be one, so I merge the semantics of each line to let a screen reader announce them together. The bar only repeats what the lines say and needs no description.

StatRows keeps its name and its single parameter, so callers compile as before. Two things do change for them. The content now arrives as one Column instead of two separate rows, which matters only if a parent spaces its children individually, and the block is taller. Any UI test that looks for a text such as "Yes: 5" would have to look for the label and the figure instead. The file's opening comment speaks of a stats grid, so that wording has to follow the new layout.

Tests should pin the formatting function first: 5 of 10 gives "5 (50%)", 0 of 10 gives "0 (0%)", 10 of 10 gives "10 (100%)", 1 of 300 gives "1 (<1%)", 299 of 300 gives "299 (>99%)" and 0 of 0 gives "0". A Compose test should then render an event in which only Pending is above zero, and one in which every count is zero. The first proves that zero counts never reach weight, and the second proves that the block still displays without a bar.

@@ -1,21 +1,28 @@
 /*
  * Small Compose building blocks for the RSVP wizard and its detail view: step headers, padded
  * cards, a date button, tag and action buttons, filter-row editors, response chips and a stats
- * grid. Apart from a dropdown's open flag, none of them holds data of its own. Each draws the
- * values it is given and reports input through callbacks, so the caller owns the state and must
- * pass changes back in for them to show.
+ * breakdown with a share bar. Apart from a dropdown's open flag, none of them holds data of its
+ * own. Each draws the values it is given and reports input through callbacks, so the caller owns
+ * the state and must pass changes back in for them to show.
  */
 package com.example.mysmsassistant.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
@@ -34,7 +41,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.mysmsassistant.basededados.RsvpStats
@@ -140,19 +150,78 @@
     else -> operator
 }
 
+/** One category of the invitations: its label, its count and its colour in bar and legend. */
+private class StatPart(val label: String, val count: Long, val color: Color)
+
+/**
+ * The count followed by its share of total as a whole percentage, such as "5 (50%)". A share that
+ * would only round to 0% or 100% reads "<1%" or ">99%" instead. Without a total there is no share
+ * and the count stands alone.
+ */
+internal fun countWithShare(count: Long, total: Long): String {
+    if (total <= 0) return "$count"
+    // Adding half the total before the integer division rounds half up.
+    val percent = (count * 100 + total / 2) / total
+    val share = when {
+        count > 0 && percent == 0L -> "<1%"
+        count < total && percent >= 100L -> ">99%"
+        else -> "$percent%"
+    }
+    return "$count ($share)"
+}
+
+/**
+ * The RSVP figures: total and responded on top, then a bar that splits the invitations by answer,
+ * then one legend row per answer with its count and share of the total.
+ */
 @Composable
 fun StatRows(stats: RsvpStats) {
-    // Two fixed rows of three label and count pairs: the totals first, then the yes, no and maybe
-    // answers.
-    listOf(
-        listOf("Total" to stats.total, "Responded" to stats.responded, "Pending" to stats.pending),
-        listOf("Yes" to stats.yes, "No" to stats.no, "Maybe" to stats.maybe)
-    ).forEach { row ->
+    val total = stats.total.toLong()
+    val parts = listOf(
+        StatPart("Yes", stats.yes.toLong(), MaterialTheme.colorScheme.primary),
+        StatPart("No", stats.no.toLong(), MaterialTheme.colorScheme.error),
+        StatPart("Maybe", stats.maybe.toLong(), MaterialTheme.colorScheme.tertiary),
+        StatPart("Pending", stats.pending.toLong(), MaterialTheme.colorScheme.outline)
+    )
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // SpaceBetween puts the first pair at the start, the last at the end and the middle
-            // one between them.
-            row.forEach { (label, count) -> Text("$label: $count") }
-        }
+            Text("Total: $total")
+            Text("Responded: ${countWithShare(stats.responded.toLong(), total)}")
+        }
+        ShareBar(parts)
+        parts.forEach { part -> StatLegendRow(part, total) }
+    }
+}
+
+/** A bar with one segment per part, as wide as its count demands; nothing if all are empty. */
+@Composable
+private fun ShareBar(parts: List<StatPart>) {
+    // weight accepts only values above zero, so empty parts are left out.
+    val filled = parts.filter { it.count > 0 }
+    if (filled.isEmpty()) return
+    Row(modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
+        filled.forEach { part ->
+            Box(
+                modifier = Modifier
+                    .weight(part.count.toFloat())
+                    .fillMaxHeight()
+                    .background(part.color)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatLegendRow(part: StatPart, total: Long) {
+    // Merged semantics let a screen reader announce the label and its figure together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(part.color, CircleShape))
+        // weight(1f) pushes the figure to the end, so the figures line up from row to row.
+        Text(part.label, modifier = Modifier.padding(start = 8.dp).weight(1f))
+        Text(countWithShare(part.count, total))
     }
 }
 
